On TV remotes with dedicated media buttons, the player screen reacts to none of them except the combined play/pause key. Pressing the separate play, pause, rewind or fast-forward buttons does nothing useful, so users have to reach for the D-pad to control playback. These buttons should work as their labels say. Play only resumes a paused video, and still requires a network connection. Pause only pauses. Rewind and fast-forward step backwards and forwards exactly like left and right, including showing the play bar and respecting an open menu.

The key handling in dispatchKeyEvent acts only on ACTION_DOWN. It switches on a fixed set of key codes: back, home, the select group (DPAD_CENTER, MEDIA_PLAY_PAUSE, ENTER), up and down for volume, menu, and left and right for seeking. Every other code falls into the default branch and goes to super.dispatchKeyEvent. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD all end up there. The base activity probably does nothing with them for playback, so on a remote that sends those codes the buttons are dead.

Rewind and fast-forward are the simplest case. They should mean exactly what left and right already mean. That includes the connectivity check, handing the key to normal dispatch when the menu is open, showing the play bar and restarting its auto-hide timer, and the step taken from videoSeekToStep. Stacking the new case labels on top of the existing DPAD_LEFT and DPAD_RIGHT labels gives them that behaviour with no second copy of the seek arithmetic. I prefer this to pulling the seek code into helpers. Nothing else calls it, and a fall-through keeps the two routes from drifting apart. Only the comment on the left case needs rewording so it names both keys. The right case's comment still describes what happens.

Play and pause are different. The select group toggles: if the player is playing it hides the tips, pauses and shows videoStopImage, otherwise it calls checkInternet() and only then starts and hides the icon. Dedicated keys must not toggle. A pause key pressed on an already paused video should not start it. So each key needs only its own half of that toggle. Copying those halves into two new cases would leave the pause and resume sequences written twice. Instead I move each half into its own small private method, pausePlayback and resumePlayback, and call them from both the toggle and the new cases. Each method checks isPlaying() itself, so it is a no-op in the wrong state.

The refactor has to keep the toggle exactly as it is. In resumePlayback the condition is !isPlaying() && checkInternet(). The toggle only calls it from its else branch, where the player is not playing, so checkInternet() runs in the same situations as before and its side effects are unchanged. The pause half keeps its order: tips hidden, then pause, then the stop image shown.

Then there is the menu. The select keys skip the menu because the menu uses them to pick an item. Dedicated play and pause codes have no meaning inside the menu, and the top of dispatchKeyEvent already forwards every event to whichever overlay is visible. So the new play and pause cases act whether or not the menu is open, and report the event handled. They keep the same mVideoPlayer != null guard the toggle uses. Rewind and fast-forward follow the left and right rules and pass to super while the menu is up, because they share those cases.

Two examples. With a video playing at 65000 ms and a 10000 ms step, pressing rewind today goes to the default branch and the position stays at 65000. With the new cases, the play bar appears and the player seeks to 55000, just as DPAD_LEFT does. Pressing the dedicated pause key while playing does nothing today. Now the tips hide, playback pauses and the stop icon shows. Pressing it again leaves the video paused, where the combined key would resume it. Pressing play with no connection leaves it paused, because checkInternet() fails.

Key-up events are untouched. They still fall into the outer default branch and are reported handled, so the new keys never reach the base class on release either. The top-of-file description should also say that the dedicated media keys drive playback, so that comment gets a short addition.

A test should check several things. MEDIA_PAUSE on a playing player pauses it and shows the stop image, and on a paused player changes nothing. MEDIA_PLAY resumes only when paused and only when checkInternet() passes. MEDIA_REWIND and MEDIA_FAST_FORWARD seek by the same amounts as left and right, including the clamp to the duration. With the menu visible, the two seek keys go to normal dispatch. The combined play/pause key and the select keys must still toggle as before.

@@ -1,5 +1,6 @@
 /*
- * Plays a cloud-disk video on a key-driven screen. onResume checks the login and asks a protocol
+ * Plays a cloud-disk video on a key-driven screen, controlled by the D-pad or by a remote's
+ * dedicated play, pause, rewind and fast-forward keys. onResume checks the login and asks a protocol
  * class for play addresses; the answer comes back through doPalyVideo or doPalySource, and both
  * lead into playUrlWithPlayer. When the player is prepared, onPrepared sizes the seek bar, starts
  * playback, seeks to any saved position and starts a handler loop that refreshes the bar every 300
@@ -204,6 +205,29 @@
     }
 
     /**
+     * Pauses a running player and shows the paused icon, hiding the loading tips so they do not
+     * cover the frame. Does nothing when already paused.
+     */
+    private void pausePlayback() {
+        if (mVideoPlayer.isPlaying()) {
+            mTipsLay.setVisibility(View.GONE);
+            mVideoPlayer.pause();
+            videoStopImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes a paused player and hides the paused icon. Resuming requires connectivity; pausing
+     * does not. Does nothing when already playing.
+     */
+    private void resumePlayback() {
+        if (!mVideoPlayer.isPlaying() && checkInternet()) {
+            mVideoPlayer.start();
+            videoStopImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Pauses playback first, then either stores or discards the resume point, depending on whether
      * this activity was opened in hidden mode.
      */
@@ -382,6 +406,21 @@
                         finish();
                         hasHandled = true;
                         break;
+                    // Dedicated play and pause keys only move playback one way: play while
+                    // playing, or pause while paused, changes nothing. The menu does not use
+                    // them, so they act even while it is open.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        if (mVideoPlayer != null) {
+                            resumePlayback();
+                        }
+                        hasHandled = true;
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (mVideoPlayer != null) {
+                            pausePlayback();
+                        }
+                        hasHandled = true;
+                        break;
                     // 播放
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -390,15 +429,9 @@
                         // pick a menu item.
                         if (mVideoPlayer != null && !isViewVisible(menuView)) {
                             if (mVideoPlayer.isPlaying()) {
-                                mTipsLay.setVisibility(View.GONE);
-                                mVideoPlayer.pause();
-                                videoStopImage.setVisibility(View.VISIBLE);
+                                pausePlayback();
                             } else {
-                                // Resuming playback requires connectivity; pausing does not.
-                                if (checkInternet()) {
-                                    mVideoPlayer.start();
-                                    videoStopImage.setVisibility(View.GONE);
-                                }
+                                resumePlayback();
                             }
                             hasHandled = true;
                         } else {
@@ -437,10 +470,11 @@
                         }
                         hasHandled = true;
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Seeks back one step and refreshes the bar's auto-hide timer. For
-                        // example, at 65000 ms with a 10000 ms step it seeks to 55000. A position
-                        // of 0 is left alone.
+                        // Rewind and left both seek back one step and refresh the bar's auto-hide
+                        // timer. For example, at 65000 ms with a 10000 ms step it seeks to 55000.
+                        // A position of 0 is left alone.
                         if (checkInternet() && !isViewVisible(menuView)) {
                             onPlayBarShow();
                             int current = getProgress();
@@ -453,6 +487,7 @@
                             hasHandled = super.dispatchKeyEvent(event);
                         }
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (checkInternet() && !isViewVisible(menuView)) {
                             onPlayBarShow();
